The top-bar state lets the multi-select button and the cancel-multi-select button be shown at the same time. The builder stores any mix of switches, and the usual way to enter multi-select mode is to copy the current state with only showCancelMultiSelect turned on. That copy keeps showMultiSelect true, so both buttons appear together. A state that correctly hides the entry button in multi-select mode has the opposite problem: copying it back out of the mode leaves neither button visible. The two buttons should swap cleanly in both directions.

The class holds the top bar's title, three switches and three callbacks. All non-default instances come from the static seven-argument IconCompatParcelizer builder. That builder null-checks the title and callbacks and passes the three booleans to the private constructor unchanged. The copy overload picks each field either from an existing instance or from its argument, driven by the bit mask i, and then calls the same builder. Nothing anywhere relates showMultiSelect to showCancelMultiSelect.

Those two switches describe one place in the bar. Outside multi-select mode the entry button is shown. Inside it, a cancel button leaves the mode. The default state fits that reading: showMultiSelect true and showCancelMultiSelect false. But the builder accepts both true. The natural way to enter the mode is a copy that takes only showCancelMultiSelect from the argument, and that copy produces exactly this state.

Take the default state: title "", showMultiSelect true, enabledMultiSelect false, showCancelMultiSelect false. Copy it with z3 true and i = 119, which is 1 + 2 + 4 + 16 + 32 + 64. Every field is kept except showCancelMultiSelect. Today the result has showMultiSelect true and showCancelMultiSelect true, so both buttons are visible. Suppose instead a caller builds the in-mode state correctly, with showMultiSelect false and cancel true, and leaves the mode with the same i and z3 false. Today that gives false and false, and the bar offers neither button.

I want the rule enforced in one place, so the builder is the natural home. Both the copy overload and any direct caller go through it, and the private constructor is otherwise reached only from the byte constructor, whose defaults already satisfy the rule. The builder stores showMultiSelect as z && !z3. Asking for the cancel button therefore always hides the entry button. Asking for the entry button without the cancel button stores it as given. I leave enabledMultiSelect alone. Nothing here pins down how it interacts with the cancel button, and forcing it would risk hiding real information.

I also considered rejecting the combination with an exception instead of normalising it. That would break the copy path outright, because the one-bit copy that enters multi-select mode is exactly the call that produces the combination. A second option is to keep the requested value and derive the visible one when it is read. That is not practical either, because showMultiSelect is a public final field that readers consult directly.

Normalising alone would leave a trap in the copy overload. Once an in-mode state stores showMultiSelect false, a copy that keeps that bit and clears the cancel switch would keep false, and the entry button would never come back. So the copy overload needs one adjustment. When bit 2 keeps showMultiSelect but bit 8 is clear, so the cancel switch comes from the argument, the kept value counts as true if the old instance showed the cancel button. In the round trip above, entering the mode yields showMultiSelect false and cancel true. Leaving it with i = 119 and z3 false now yields showMultiSelect true and cancel false, which is the starting state again.

The adjustment reads the old instance only when bit 2 is set. That matches the present ternaries, which never touch the old instance for a field whose bit is clear. A copy with i = 0 and a null instance still reaches the builder without dereferencing it. When bits 2 and 8 are both set, both switches come from the old instance and are kept exactly, apart from the builder's normalisation, which cannot change an instance that was itself built by the builder. With bit 2 clear, the argument z is used directly, as before, and the builder still masks it. One trade-off stays. If a bar had its entry button hidden on purpose and then somehow showed the cancel button, leaving the mode brings the entry button back. Since the mode is normally entered through that button, this seems the right default.

There is a visible effect on equality. Two builder calls that differ only in z, with z3 true, now produce equal instances with equal hash codes, because both equals and hashCode work on the stored fields. The existing hashCode comment about flipping a switch still holds for stored values. Which fields callers elsewhere read from this state is not affected, since no names change.

Several comments need mending. The class header should state the invariant. The builder's Javadoc should say that showMultiSelect is stored as false whenever the cancel button is requested. The copy helper's one-line summary claims that each set bit simply keeps the old value, and that is no longer exactly true for bit 2, so both it and the bit description need a sentence about the exception. The example with i = 17 stays correct, because bit 2 is clear there.

A test should check four things. The builder with z and z3 both true stores showMultiSelect false. The round trip from the default state through the i = 119 copy, with z3 true and then false, returns a state equal to the default. A copy with bits 2 and 8 set leaves both switches as they were. A copy with bits 2 and 8 clear passes z through unchanged whenever z3 is false.

@@ -4,7 +4,9 @@
  * empty title, showMultiSelect true, the other two switches false and three new default callbacks.
  * Other instances come from the static IconCompatParcelizer builder. Its copy overload picks each
  * field, by bit mask, from either an existing instance or a given argument, then calls that
- * builder. Each non-boolean value is checked as non-null before it is stored.
+ * builder. Each non-boolean value is checked as non-null before it is stored. The builder never
+ * stores showMultiSelect and showCancelMultiSelect both true: while the cancel button is shown,
+ * the multi-select button is hidden.
  */
 package o;
 
@@ -95,24 +97,40 @@
 
     /**
      * Builds a new instance. Every non-boolean argument goes through Intrinsics.checkNotNullParameter first, as in
-     * the constructor.
+     * the constructor. The multi-select button and the cancel button never show together: when z3 asks for the
+     * cancel button, showMultiSelect is stored as false whatever z says.
      */
     public static setMultiProfile IconCompatParcelizer(String str, boolean z, boolean z2, boolean z3, Function0<Unit> backClick, Function0<Unit> multiSelectClick, Function0<Unit> cancelMultiSelectClick) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(backClick, "");
         Intrinsics.checkNotNullParameter(multiSelectClick, "");
         Intrinsics.checkNotNullParameter(cancelMultiSelectClick, "");
-        return new setMultiProfile(str, z, z2, z3, backClick, multiSelectClick, cancelMultiSelectClick);
+        // While multi-select mode is on, the cancel button takes the place of the multi-select button.
+        boolean showMultiSelect = z && !z3;
+        return new setMultiProfile(str, showMultiSelect, z2, z3, backClick, multiSelectClick, cancelMultiSelectClick);
     }
 
-    // Copy helper: each bit set in i keeps the corresponding value of setmultiprofile
+    // Copy helper: each bit set in i keeps the corresponding value of setmultiprofile, except that
+    // a kept showMultiSelect comes back once the cancel button goes away
     public static setMultiProfile IconCompatParcelizer(setMultiProfile setmultiprofile, String str, boolean z, boolean z2, boolean z3, Function0 setprocessingreason, Function0 setprocessingreason2, Function0 setprocessingreason3, int i) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 stand for title, showMultiSelect, enabledMultiSelect,
         // showCancelMultiSelect, clickBack, clickMultiSelect and clickCancelMultiSelect. For
         // example, i = 17 (1 + 16) keeps the old title and clickBack and takes the other five
         // values from the arguments. An argument whose bit is set is ignored and may be null. A
         // null non-boolean argument whose bit is clear fails the builder's null check.
-        return IconCompatParcelizer((i & 1) != 0 ? setmultiprofile.title : str, (i & 2) != 0 ? setmultiprofile.showMultiSelect : z, (i & 4) != 0 ? setmultiprofile.enabledMultiSelect : z2, (i & 8) != 0 ? setmultiprofile.showCancelMultiSelect : z3, (i & 16) != 0 ? setmultiprofile.clickBack : setprocessingreason, (i & 32) != 0 ? setmultiprofile.clickMultiSelect : setprocessingreason2, (i & 64) != 0 ? setmultiprofile.clickCancelMultiSelect : setprocessingreason3);
+        //
+        // The builder hides the multi-select button while the cancel button is shown, so an
+        // instance in multi-select mode holds showMultiSelect false. When bit 2 keeps that value
+        // but bit 8 is clear, the kept value counts as true if the old instance showed the cancel
+        // button, so that leaving multi-select mode brings the multi-select button back.
+        boolean showMultiSelect = z;
+        if ((i & 2) != 0) {
+            showMultiSelect = setmultiprofile.showMultiSelect;
+            if ((i & 8) == 0 && setmultiprofile.showCancelMultiSelect) {
+                showMultiSelect = true;
+            }
+        }
+        return IconCompatParcelizer((i & 1) != 0 ? setmultiprofile.title : str, showMultiSelect, (i & 4) != 0 ? setmultiprofile.enabledMultiSelect : z2, (i & 8) != 0 ? setmultiprofile.showCancelMultiSelect : z3, (i & 16) != 0 ? setmultiprofile.clickBack : setprocessingreason, (i & 32) != 0 ? setmultiprofile.clickMultiSelect : setprocessingreason2, (i & 64) != 0 ? setmultiprofile.clickCancelMultiSelect : setprocessingreason3);
     }
 
     public setMultiProfile() {
